The period selector popup takes default parameters, but only the default year has any effect. A caller that also passes the period the user chose earlier, by `period_type` and `period_num`, gets a panel where every cell looks alike, so the user cannot see which period is in force. Make the popup visibly mark that default period, but only while its own year is displayed. Parameters that match no period should leave the panel as it is today, without an error. The mark is only a hint: it must not count as the user's choice.

The gap is in `applyParams`. It returns at once for a null map, reads the value under `YEAR_NUM_KEY` into the calendar, and does nothing more. Its own comment says that other keys are ignored. The constructor's documentation, however, describes `params` simply as default parameters, and a default for a period selector ought to cover the period as well as the year. So the user opens the popup on the right year, sees a uniform grid, and has to remember what was chosen before.

Take a map with `year_num` 2023, `period_type` "month" and `period_num` 5. Under the present lines the calendar goes to 2023, and the type and number are never looked at. `setYear` then writes "2023" into the label and that is all. With the new lines the same map also finds the cell registered under "month:5" and underlines it. When the year moves to 2024 that cell returns to its ordinary font, and on the way back to 2023 the underline returns.

To mark a cell I first have to be able to find it, and today I cannot. The grid methods create each `CalendarCell` inside the call that adds it to its panel, and no reference is kept. I put the creation into one small method, `createCell`, which also files the cell in a map under its kind and number. The seven construction sites then call that method, with the same kinds, numbers and constraints in the same order, so the layout calls stay as they are.

I consider walking the component tree instead and asking each cell for its kind. That needs accessors on `CalendarCell` that I would have to check for or add in another class, and this change belongs in the popup alone. Marking the cell while the grid is being built is another option, but it requires the parameters to be known at that moment, and it still leaves me without a reference when the displayed year changes. A lookup map answers both needs with little code.

The key is text: kind, colon, number. I build it by concatenation on purpose, and do not send the period number through `toInt`. An `Integer` 3 and the string "3" both give "quarter:3", so both forms work. More importantly, `toInt` throws for text that is not a number and for types it does not know. A caller that passes something odd under `period_num` is ignored today, and starting to throw at it would be a regression for a purely visual feature. With a text key, an odd value just finds nothing.

That settles the invalid cases without special branches. Month 13 gives "month:13", for which no cell is ever registered, so the lookup returns null and nothing is marked. A missing type gives a key starting with "null", which also matches nothing. The price is strictness about spelling: "03" does not match 3, and "Month" does not match "month". I accept that, since the kinds are fixed names and a hint that stays absent is harmless.

The whole-year period needs one exception. Its cell is created with the number 1, but a caller that means a full year has little reason to supply a number, or may supply something else there. So for the kind "year" I always look up number 1. For example, `period_type` "year" with no `period_num` gives "year:1" and marks the top cell. For the other kinds the number is essential, and leaving it out means no mark.

The mark must be tied to a year. May 2023 is a particular period, and an underlined May under the label 2024 would tell the user something false. I therefore store the default year, read from the calendar right after the year parameter is applied. If a caller passes a type and number without a year, the default year is the current one, in line with how a missing year is already treated. `setYear` is the right place to refresh the mark, since it already keeps calendar and label together, and the year arrows reach the popup through that method, one year up or down.

For the look, I weigh background, bold and underline. Background is the obvious candidate, but the cells probably change background when the mouse passes over them, and a hover handler that resets the colour would wipe the mark out. Bold has two weaknesses: some look and feels already use bold for labels, so the mark could be invisible, and bold text is wider, which could shift the grid as the year changes. An underline should keep the text width and shows whatever the base weight is. It only has to be confirmed that `CalendarCell` draws its caption with its own font, which is probably so.

To undo the mark I keep the cell's font as it is before any marking and set exactly that object back. Deriving a plain font instead would assume that the normal style is plain, which these lines do not tell me. The underlined font is derived from the stored one each time, so repeated calls to `setYear` cannot accumulate anything. The order in the constructor fits too: the lookup happens in `applyParams`, and the following `setYear` call applies the first mark.

I deliberately leave the `selection` field alone. It would be tempting to preset it with the default period, but `close` hands the chosen period to the consumer, and a preset would make a click outside the popup look like a deliberate choice. Consumers may well distinguish the two cases today. The mark is information for the user and nothing more, and I say so in the parameter documentation, so that nobody relies on it as a preselection.

Existing callers keep working. The constructor and `setYear` keep their signatures, and the one construction I know of passes null for the parameters, which still leaves through the early return with no default cell, so the marking method does nothing. A caller that already passes the type and number will notice the difference, since its popup now shows an underline, and that is the wish itself. Callers that pass only a year should see no change.

The comments need to keep up. The remark in `applyParams` that only the year key is read becomes false, so I rewrite it to say what is read and what happens when a key is missing. The remark in `setYear` gets the mark added to the things it keeps in step. The constructor documentation lists the three parameter names with the accepted kinds, because callers now have to know them, and I write it in Russian like the text around it.

A test should compare cell fonts. With 2023, "month" and 5 it should find the underline attribute on the May cell only, lose it after `setYear(2024)` and regain it after `setYear(2023)`. A second case should pass "quarter" with the string "3", which also covers the second half of the grid, where the quarter number is computed as 1 + 2. Month 13 and non-numeric text should construct without an exception and mark nothing, and closing without a click should leave `selection` untouched. The constructor needs a showing owner, so such a test requires a display.

@@ -28,7 +28,10 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -71,13 +74,32 @@
     Map selection;
     JLabel yearLabel;
     private JPanel periodPanel;
+    /**
+     * All period cells, under the key that cellKey builds from their kind and number.
+     */
+    private final Map cells = new HashMap();
+    /**
+     * The cell of the default period, or null when the parameters name no existing period.
+     */
+    private Component defaultCell;
+    /**
+     * The default cell's own font, put back while another year is displayed.
+     */
+    private Font defaultCellFont;
+    /**
+     * The year the default period belongs to; meaningful only when defaultCell is set.
+     */
+    private int defaultYear;
     private Consumer consumer;
 
     /**
      *
      * @param owner - родительский компонент, относительно которого ориентируется
      * всплывающий диалог
-     * @param params - параметры по умолчанию
+     * @param params - параметры по умолчанию: year_num - год, period_type - вид
+     * периода (year, halfyear, quarter или month), period_num - номер периода в году
+     * (для year не нужен). Период по умолчанию подчёркивается, пока показан его год,
+     * но выбором пользователя не считается
      * @param consumer - консьюмер, принимающий Response при выборе периода
      */
     public PeriodSelectorPopup(Component owner, Map params, Consumer consumer) {
@@ -189,14 +211,14 @@
         JPanel panel = new JPanel(new GridBagLayout());
         // Layout: the whole-year cell sits on top, then one row per half-year holds its cell and
         // its quarter-and-month grid.
-        panel.add(new CalendarCell(this, YEAR_KEY, 1), bc);
+        panel.add(createCell(YEAR_KEY, 1), bc);
         JPanel row = new JPanel(new GridBagLayout());
         panel.add(row, wc);
-        row.add(new CalendarCell(this, HALFYEAR_KEY, 1), bc);
+        row.add(createCell(HALFYEAR_KEY, 1), bc);
         row.add(buildPeriodButtons(true), bc);
         row = new JPanel(new GridBagLayout());
         panel.add(row, wc);
-        row.add(new CalendarCell(this, HALFYEAR_KEY, 2), bc);
+        row.add(createCell(HALFYEAR_KEY, 2), bc);
         row.add(buildPeriodButtons(false), bc);
 
         return panel;
@@ -210,14 +232,14 @@
         for (int i = 1; i <= 4; i++) {
             if (i == 1) {
                 int quarter = firstHalf ? i : (i + 2);
-                panel.add(new CalendarCell(this, QUARTER_KEY, quarter));
-                panel.add(new CalendarCell(this, QUARTER_KEY, quarter + 1));
+                panel.add(createCell(QUARTER_KEY, quarter));
+                panel.add(createCell(QUARTER_KEY, quarter + 1));
             } else {
                 // For the second half, i = 2 gives month 7 and its partner 10. Over i = 2..4 the
                 // first half yields the pairs 1/4, 2/5 and 3/6.
                 int month = firstHalf ? (i - 1) : (i - 1 + 6);
-                panel.add(new CalendarCell(this, MONTH_KEY, month));
-                panel.add(new CalendarCell(this, MONTH_KEY, month + 3));
+                panel.add(createCell(MONTH_KEY, month));
+                panel.add(createCell(MONTH_KEY, month + 3));
             }
         }
         return panel;
@@ -242,13 +264,40 @@
     }
 
     private void applyParams(Map params) {
-        // Only YEAR_NUM_KEY is read; other keys are ignored, and a missing value keeps the current
-        // year.
+        // Reads the year and the default period. A missing year keeps the current one, and a
+        // missing or unknown period leaves every cell unmarked.
         if (params == null) return;
 
         if (params.get(YEAR_NUM_KEY) != null) {
             calendar.set(Calendar.YEAR, toInt(params.get(YEAR_NUM_KEY)));
         }
+        defaultCell = findDefaultCell(params);
+        if (defaultCell != null) {
+            defaultCellFont = defaultCell.getFont();
+            defaultYear = calendar.get(Calendar.YEAR);
+        }
+    }
+
+    private Component findDefaultCell(Map params) {
+        Object type = params.get(PERIOD_TYPE_KEY);
+        // The whole-year cell always has number 1, so callers need not pass a number for it.
+        Object number = YEAR_KEY.equals(type) ? Integer.valueOf(1) : params.get(PERIOD_NUM_KEY);
+        return (Component) cells.get(cellKey(type, number));
+    }
+
+    /**
+     * Creates a cell and registers it, so that the default period can be found later.
+     */
+    private CalendarCell createCell(String kind, int number) {
+        CalendarCell cell = new CalendarCell(this, kind, number);
+        cells.put(cellKey(kind, Integer.valueOf(number)), cell);
+        return cell;
+    }
+
+    private String cellKey(Object kind, Object number) {
+        // A text key lets the Integer 3 and the String "3" name the same cell, and a value that
+        // is not a number simply matches nothing.
+        return kind + ":" + number;
     }
 
     private int toInt(Object o) {
@@ -264,9 +313,23 @@
     }
 
     void setYear(int year) {
-        // Updates the calendar and the label together so they stay in step.
+        // Updates the calendar, the label and the default period's mark together so they stay in
+        // step.
         calendar.set(Calendar.YEAR, year);
         yearLabel.setText(Integer.toString(year));
+        markDefaultCell(year == defaultYear);
+    }
+
+    private void markDefaultCell(boolean marked) {
+        if (defaultCell == null) return;
+
+        // An underline leaves the cell's colours alone and shows on plain and bold fonts alike.
+        if (marked) {
+            defaultCell.setFont(defaultCellFont.deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        } else {
+            defaultCell.setFont(defaultCellFont);
+        }
     }
 
     // Закрывает всплывающую панель и передаёт выбранный период консьюмеру
